A consumption flow can only ask for one consumption type. If the document of that type ends in an error for a contract, the user gets the error, even when a document of another type would do. Let whoever sets up the flow optionally name a second consumption type, which is requested only after an error for the first. If the second fails too, its error is reported. Without a second type, results must stay as they are.

ConsumptionTypeFlowTransform takes a single consumptionType in its constructor. For a success marker it casts the data to ContractId, builds one FetchConsumptionDocument with that contract's value and that type, and passes the resulting flow to SwitchableFlow. Nothing between callApiWithTransform and SwitchableFlow looks at the results. An ErrorResult for the only type therefore goes straight on, and a caller who knows a second acceptable type has no way to say so.

I add an optional fallbackConsumptionType that defaults to null, so calls that construct the class with two arguments still compile. The fetch moves into a private fetchDocument function that takes the contract and a type, because the same request is now needed for two types. The flow for the first type goes through transform: an ErrorResult is replaced by the flow of the fallback type if one is set, and every other result is emitted unchanged. This happens before SwitchableFlow is built, so that wrapper still receives one flow, the same dependencies, the same contract id and the same 2.

I considered letting the caller combine two instances of this class instead. Each instance would then wrap its own flow in SwitchableFlow, and the caller would have to pick apart results that have already been wrapped. Requesting both types up front is also possible, but it costs a second request even when the first one succeeds. Reacting to the error inside the flow sends the second request only when it is needed, and the contract id is already at hand there.

Take a contract with the value "4711", the type "MONTHLY" and the fallback "YEARLY". With the present constructor only "MONTHLY" can be given, so if that request yields an ErrorResult, SwitchableFlow receives that ErrorResult and "YEARLY" is never requested. With the new lines the ErrorResult is held back, "YEARLY" is requested for "4711", and SwitchableFlow receives whatever that flow emits. If "MONTHLY" succeeds, its result is emitted and "YEARLY" is not requested. If the fallback is null, the condition is false for every result, so the "MONTHLY" error comes through as it does now.

If both types fail, only the second error reaches SwitchableFlow, because the fallback flow is emitted as it is and is not checked again. That also rules out an endless chain of requests. The fallback reacts to any ErrorResult, so a lost connection also leads to a second attempt, which I accept because these lines offer no finer distinction between errors. This relies on callApiWithTransform reporting a failed request as an ErrorResult in the flow. That is probably so, but it still has to be checked, since a thrown exception would bypass the fallback. If that function also emits a loading state first, it probably appears once more when the fallback starts, which seems right for a new request.

Tests should pin down four cases: success of the first type with a fallback set and only one request made; an error followed by a successful fallback with the first error absent from the results; errors for both types with the second one reported; and an error without a fallback passed through unchanged. They should also check that both requests carry the same contract id and that each carries its own type. The comment at the top of the file describes the fetch for the constructor's type only, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming loading marker into a flow of consumption document results and emits all of
  * them into the given collector. For a success carrying a ContractId, it fetches the document of
- * the constructor's consumption type for that contract and reads the response body. It then wraps
+ * the constructor's consumption type for that contract and reads the response body. If that yields
+ * an error and a fallback type is set, it fetches the document of that type instead. It then wraps
  * that flow in SwitchableFlow together with the dependencies and the contract id. Errors and the
  * none state go to EnvironmentCollector without any request.
  */
@@ -19,11 +20,14 @@
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import okhttp3.ResponseBody
 
 class ConsumptionTypeFlowTransform(
     private val dependencies: ConsumptionFileDependencies,
-    private val consumptionType: String
+    private val consumptionType: String,
+    // Requested only if the document of consumptionType ends in an error; null keeps that error.
+    private val fallbackConsumptionType: String? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<LoadingMarker>, marker: LoadingMarker) {
         collector.emitAll(
@@ -35,20 +39,29 @@
                     val param = marker.data as ContractId
                     val contractId = param.value
 
-                    // The transform casts each fetched value to ResponseBody before reading it, so
-                    // the fetch must yield a ResponseBody.
-                    val responseFlow = callApiWithTransform(
-                        { ReadResponseBody()(it as ResponseBody) },
-                        FetchConsumptionDocument(
-                            dataSource = dependencies.services.consumptionDataSource,
-                            contractId = contractId,
-                            consumptionType = consumptionType
-                        )::invoke
-                    )
+                    // An error of the fallback request is emitted as it is.
+                    val responseFlow = fetchDocument(param, consumptionType).transform { result ->
+                        if (result is ErrorResult && fallbackConsumptionType != null) {
+                            emitAll(fetchDocument(param, fallbackConsumptionType))
+                        } else {
+                            emit(result)
+                        }
+                    }
 
                     SwitchableFlow(responseFlow, dependencies, contractId, 2)
                 }
             }
         )
     }
+
+    // The transform casts each fetched value to ResponseBody before reading it, so the fetch must
+    // yield a ResponseBody.
+    private fun fetchDocument(contract: ContractId, type: String) = callApiWithTransform(
+        { ReadResponseBody()(it as ResponseBody) },
+        FetchConsumptionDocument(
+            dataSource = dependencies.services.consumptionDataSource,
+            contractId = contract.value,
+            consumptionType = type
+        )::invoke
+    )
 }
